While someone drags across the colour chart, the fingertip covers the exact spot being sampled. The 12dp marker is easily hidden too, so fine picking is guesswork. During a drag, show an enlarged view of the chart around the touched point, next to the finger, with the currently sampled colour visible on it. It should follow the finger, stay within the chart's left and right edges, remain readable near the top, and disappear when the drag ends or is cancelled. Taps, the reported colours and points, the marker and the swatch must stay as they are.

The chart is a picker that works by touch, and its weak point is the touch itself. The only thing drawn over the image is a white dot of 12dp. A fingertip is considerably wider than that, so during a drag the user sees neither the dot nor the chart colours under the finger. They have to lift the finger to see what they have chosen, and then try again if it is slightly off.

The composable already holds most of what a better view needs. pixColor is described in its own comment as the last sampled colour, shared by all three handlers, and the same comment says that nothing here draws it. The swatch under the chart shows colorBoy from the caller instead. So a freshly sampled colour is available locally and goes unused on screen.

The drag detector is the natural place to know when help is needed. At present it receives XYPanPress for the start, XYPanDrag for movement and XYPanNoOp for the end, and it passes nothing for cancellation. Nothing in this composable therefore records that a drag is in progress, and I need that fact to show something and take it away again.

I add one nullable Offset state called finger. It is null when there is no drag and holds the pointer position during one, so a single value answers both whether to draw and where. A separate boolean beside a position would allow the two to disagree, and I see no benefit in that.

The obvious alternative is to reuse absolutePosition, which the press and drag handlers already share. It starts at Offset.Zero and has no value that means "no drag", so it would still need a companion flag. The handlers also decide what goes into it, and I would have to check that it is always the raw pointer position in chart pixels. Taking start and pointer.position straight from the detector avoids that dependency.

The existing handlers must keep doing exactly their present work. I create press and drag once inside the pointerInput block with the same arguments as now, and the new lambdas call them first, before they update finger. Reporting to the caller therefore goes through the same objects in the same order. Calling them first also means that pixColor has probably been refreshed by the time the enlarged view appears, although that write happens inside the handlers.

Both ends of a gesture need care. onDragEnd sets finger to null, and so does onDragCancel, because a parent that takes over the gesture would otherwise leave the enlarged view stuck on the chart. XYPanNoOp is no longer used at this call, but lifting the finger still reports nothing. The tap detector stays untouched, so a tap shows no enlarged view, which is right because a tap is over before anyone could read it.

For the picture I magnify the image the user actually sees, R.mipmap.xy, rather than the decoded bitmap the handlers sample. The painter moves into a local named chart, which both the Image and the new XYPanLoupe use. Image stretches it with FillBounds over the whole box, and the loupe draws the same painter at three times the box size, so the enlarged view should line up with the chart beneath it. The sampled colour appears as a ring around the view, so if the two images ever disagree at some point, the user can see that as well.

I considered a small composable positioned with Modifier.offset, as the marker is. Pointer positions are measured from the left edge, while that modifier follows the layout direction, so the view would end up on the wrong side in a right-to-left layout. A Canvas that fills the chart and draws in pixels avoids this, and it gives me the chart size directly as the draw scope's size. The Canvas has no pointer input of its own, so it does not interfere with the gestures.

Placement goes into a plain function, xyPanLoupeCentre, because that is where the edge cases are. The circle sits above the finger with a gap, moves below when it would cross the top of the chart, and its centre never comes nearer to a side edge than its radius. If the chart were narrower than the circle, the upper bound is raised to the radius, so coerceIn never receives a maximum smaller than its minimum and cannot throw.

Take a chart of 900 by 900 pixels at density 3, where the 96dp loupe has a radius of 144 and the 24dp gap is 72 pixels. A drag at (450, 600) today calls XYPanDrag and draws nothing near the finger. With the new code the centre is (450, 384), because 600 minus 72 minus 144 is 384, which is at least 144. The painter is translated by (-900, -1416), and the chart point under the finger, scaled to (1350, 1800), lands exactly on that centre.

Near the top left corner, say at (60, 200), the position above would be -16, which is less than 144. The centre therefore moves below the finger to y = 416, and x is held at 144 instead of 60. The aiming mark is drawn at the circle's centre, and the translation uses the real touch point, so the magnified content still shows (60, 200) even though the circle has been shifted sideways.

A drag can continue beyond the chart, because the detector keeps delivering positions outside the box. XYPanLoupe clamps the target to the chart's bounds before it places or translates anything, so the view stays on the nearest edge point. The part of the circle outside the enlarged image is black instead of transparent, which keeps the circle readable. What the handlers sample outside the chart remains their own decision. On a very small chart the lower position could extend past the bottom edge, which I accept because the alternative is to cover the finger again.

A test should pin down xyPanLoupeCentre with the two positions above, the switch at y = 360 where the circle just fits above, a touch near the right edge, and a chart narrower than the circle. A UI test would ideally check that the view is absent after a tap, present during a drag, and gone after both release and cancellation. It should also check that onValueChange receives the same values as before for the same gesture.

@@ -2,12 +2,14 @@
  * Draws a square colour chart that picks colours by touch, followed by a swatch with the picked
  * colour's label and an intensity slider. The chart bitmap is decoded once and shared by a tap
  * handler and two drag handlers, along with the touch position, measured size and last sampled
- * colour; drag end does nothing. The marker, swatch and label all come from parameters, so they
+ * colour. During a drag a loupe near the finger shows the enlarged chart and that colour; the end
+ * of the drag only hides it. The marker, swatch and label all come from parameters, so they
  * change only when the caller feeds picked values back.
  */
 package com.selneza.viltroxlink.component
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -36,7 +38,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -50,6 +59,13 @@
 import com.selneza.viltroxlink.R
 import com.selneza.viltroxlink.viewModel.toPowerString
 
+// The loupe's diameter, its distance from the finger, the width of its colour ring and how much it
+// enlarges the chart.
+private val LOUPE_SIZE = 96.dp
+private val LOUPE_GAP = 24.dp
+private val LOUPE_RING = 8.dp
+private const val LOUPE_ZOOM = 3f
+
 /**
  * These take the holder itself, so reads and writes always reach the one position the drag
  * handlers share.
@@ -61,9 +77,19 @@
 }
 
 /**
+ * Centre of the loupe in chart pixels: above the target, or below it where the loupe would cross
+ * the top of the chart, and never past the left or right edge.
+ */
+internal fun xyPanLoupeCentre(target: Offset, chart: Size, radius: Float, gap: Float): Offset {
+    val x = target.x.coerceIn(radius, (chart.width - radius).coerceAtLeast(radius))
+    val above = target.y - gap - radius
+    return Offset(x, if (above >= radius) above else target.y + gap + radius)
+}
+
+/**
  * The CIE chart: a tap, press or drag samples the chart image under the finger and reports its
- * colour with the chart point; the marker sits at tsPosition. Below it, the picked colour and the
- * intensity slider.
+ * colour with the chart point; the marker sits at tsPosition. A drag also shows a loupe near the
+ * finger. Below the chart, the picked colour and the intensity slider.
  */
 @Composable
 fun XYPan(
@@ -84,9 +110,10 @@
     val report: (Color, Offset) -> Unit = remember { { c, p -> change.value(c, p) } }
     val absolutePosition = remember { mutableStateOf(Offset.Zero) }
     val size = remember { mutableStateOf(IntSize.Zero) }
-    // Holds the last sampled colour, shared by all three handlers; nothing in this composable
-    // draws it.
+    // Holds the last sampled colour, shared by all three handlers; only the loupe draws it.
     val pixColor = remember { mutableStateOf(Color.Transparent) }
+    // Where the finger is during a drag, in chart pixels; null while nothing is dragged.
+    val finger = remember { mutableStateOf<Offset?>(null) }
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // fillMaxWidth(0.9f) with aspectRatio(1f) makes the chart square, and size is that square
         // in pixels. Its maxWidth and maxHeight place the marker: tsPosition (0.3, 0.3) gives x =
@@ -102,17 +129,27 @@
                     detectTapGestures(onTap = XYPanTap(imageBitmap, report, size, pixColor))
                 }
                 .pointerInput(Unit) {
-                    // Drag end is a no-op, so lifting the finger reports nothing beyond the last
-                    // drag event.
+                    val press = XYPanPress(imageBitmap, report, absolutePosition, size, pixColor)
+                    val drag = XYPanDrag(imageBitmap, report, absolutePosition, size, pixColor)
+                    // Drag end only hides the loupe, so lifting the finger reports nothing beyond
+                    // the last drag event.
                     detectDragGestures(
-                        onDragStart = XYPanPress(imageBitmap, report, absolutePosition, size, pixColor),
-                        onDragEnd = XYPanNoOp,
-                        onDrag = XYPanDrag(imageBitmap, report, absolutePosition, size, pixColor)
+                        onDragStart = { start ->
+                            press(start)
+                            finger.value = start
+                        },
+                        onDragEnd = { finger.value = null },
+                        onDragCancel = { finger.value = null },
+                        onDrag = { pointer, amount ->
+                            drag(pointer, amount)
+                            finger.value = pointer.position
+                        }
                     )
                 }
         ) {
+            val chart = painterResource(id = R.mipmap.xy)
             Image(
-                painter = painterResource(id = R.mipmap.xy),
+                painter = chart,
                 contentDescription = "",
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier.fillMaxSize()
@@ -128,6 +165,8 @@
                     .clip(CircleShape)
                     .background(Color.White)
             )
+            // Last in the box, so it lies over the marker.
+            finger.value?.let { XYPanLoupe(chart = chart, finger = it, sampled = pixColor.value) }
         }
         // The swatch and text show colorBoy and colorPick from the caller, not pixColor.
         Row(
@@ -152,3 +191,34 @@
         }
     }
 }
+
+/**
+ * The enlarged chart around the finger, ringed with the sampled colour. It fills the chart box and
+ * draws in its pixels, the same ones the pointer positions use.
+ */
+@Composable
+private fun XYPanLoupe(chart: Painter, finger: Offset, sampled: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        // A drag can run past the chart; the loupe then stays on the nearest edge point.
+        val target = Offset(finger.x.coerceIn(0f, size.width), finger.y.coerceIn(0f, size.height))
+        val radius = LOUPE_SIZE.toPx() / 2
+        val ring = LOUPE_RING.toPx()
+        val centre = xyPanLoupeCentre(target, size, radius, LOUPE_GAP.toPx())
+        val zoomed = size * LOUPE_ZOOM
+        val disc = Path().apply { addOval(Rect(centre, radius)) }
+        // Black shows where the loupe reaches beyond the enlarged chart.
+        drawCircle(Color.Black, radius, centre)
+        clipPath(disc) {
+            with(chart) {
+                translate(centre.x - target.x * LOUPE_ZOOM, centre.y - target.y * LOUPE_ZOOM) {
+                    draw(zoomed)
+                }
+            }
+        }
+        drawCircle(sampled, radius - ring / 2, centre, style = Stroke(ring))
+        drawCircle(Color.White, radius, centre, style = Stroke(2.dp.toPx()))
+        // The aiming mark is white on black, so it shows on light and dark colours alike.
+        drawCircle(Color.Black, 5.dp.toPx(), centre, style = Stroke(3.dp.toPx()))
+        drawCircle(Color.White, 5.dp.toPx(), centre, style = Stroke(1.dp.toPx()))
+    }
+}
